The detail screen repeats itself: the three photo views are bound by three near-identical blocks, and the file button and the share link each carry their own copy of the three-step browser fallback. Any fix has to be made in every copy, and they can drift apart. The fallback also fails for links typed without a scheme, such as "www.example.org/news". Those end in the error toast instead of opening. One shared path is wanted for the photos and one for links, with scheme-less links opened as web addresses.

Inside the loop of showApniKhbar, each of iv1, iv2 and iv3 gets the same treatment. If its image field is not empty, the view is made visible, Glide loads the URL with the shared spinner as placeholder, and a click listener builds a one-element ArrayList of ProductImageModel, with the URL passed as both constructor arguments, then starts FullImageViewActivity with it. If the field is empty, the view is hidden. The only differences between the three blocks are the view and the getter. A change to how a photo opens, for example, would have to be made three times.

The two link handlers repeat the same pattern on a larger scale. tvviewfile and tvsharelink each get a listener that reads a URL from the item. It first starts the browser's main activity by explicit component with the URL as data. On ActivityNotFoundException it tries an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, limited to the same browser package. On a second failure it clears the package so any app can take it. On a third failure it shows showRedCustomToast with R.string.error. Apart from the getter, the two copies are identical, and only the file copy carries the explanatory comments.

Both copies share a real gap. They hand the raw string to Uri.parse. A share link is free text that a person enters, so it will often lack "http://". Take "www.example.org/news". Uri.parse returns a Uri whose scheme is null. The explicit first launch, if the browser is installed, probably only opens the browser without a usable address. If the browser is not installed, both ACTION_VIEW intents have a Uri with no scheme, which no browser declares it handles, so both throw and the user sees the error toast. The link is shown as perfectly readable text but cannot be opened.

I want to fold the photo binding into one private method that takes the ImageView, the URL and the placeholder drawable. The URLs come from item.getImg1(), getImg2() and getImg3(). In the else branch of the "all three empty" check, three calls replace the three blocks. The outer check that hides llphoto when all three are empty stays as it is, because that decision concerns the row, not a single view. The new method hides the view on an empty URL, exactly as each else branch did.

The binding fields are passed to Glide's into today. They are therefore probably ImageView or a subclass of it, so a parameter typed as ImageView accepts them. That needs an import of android.widget.ImageView, which the file does not have yet.

One small difference in timing comes with it. Today each photo listener calls item.getImg1() (or 2, or 3) at click time. The helper captures the string when the view is bound. The item is a Datum from the list just received, and nothing in this screen writes to it. So the value at click time equals the value at bind time, and the viewer still gets the same one-element list.

For links, I want one private method that takes the URL and runs the three-step fallback once. Both listeners then become one-line lambdas that pass item.getFileUpload() or item.getShareLink(). The order of attempts, the explicit component string, the category, the new-task flag, the package narrowing and clearing, and the final toast all stay as they are now. They simply live in one place with the comments that used to sit only in the file handler.

The scheme fix belongs in that method and nowhere else. The method trims the string, parses it, and if getScheme() is empty, puts "http://" in front before parsing again. The one parsed Uri is used for all three attempts. With "www.example.org/news" the Uri becomes "http://www.example.org/news", which any browser's VIEW filter matches. With "https://example.org/a" the scheme is "https", so nothing is added and the behaviour equals today's. A link that uses another scheme, such as a mailto address or a phone link, keeps its scheme too, and the last, unrestricted attempt can still route it to the right app.

I considered adding the prefix before the listeners are set, or when the text is displayed. That would change what tvsharelink shows and would need to be repeated for the file URL. Doing it at open time leaves the displayed text exactly as the server sent it. Both buttons get it for free, and the edit extras, which pass item.getFileUpload() unchanged to the editor, see no difference.

There are some edge cases for the scheme test. Uri.parse treats all text before the first colon as the scheme, wherever that colon comes. So "example.org/a:b" is read as having a scheme of "example.org/a" and gets no prefix. "www.example.org:8080/x" likewise is read as having a scheme of "www.example.org". It is left alone and behaves as it does today. That is no worse than now, and guessing further would risk mangling real custom schemes.

Whitespace-only text passes TextUtils.isEmpty today, so the button is shown. After trimming it becomes an empty string, gets the prefix, and fails all three launches, ending in the same error toast as now. I do not add an empty-URL guard. The listeners are only attached when the field is not empty, so that case is already handled by the callers.

I put the photo helper just before get_list and the link helper at the end of the class. That keeps them next to the code that uses them without splitting the request methods. The comments that describe the file button and the share link still say they use the same fallback, and I reword them so they stay true. The spinner comment still holds, because one drawable is still made per item and handed to all three photo loads.

Nothing a caller relies on changes. The activity is still started with the "id" extra, which is read the same way, and get_list, showApniKhbar's visibility handling, the edit extras and the spam report keep their current lines. The only difference a user can see is that a scheme-less file or share link now opens instead of failing.

A test should pin down the link handling. Tapping a share link of "www.example.org/news" should fire an ACTION_VIEW or launcher intent whose data is "http://www.example.org/news". A link of "https://example.org/a" should be passed through unchanged. A mailto link should keep its scheme. On the photo side, an entry with only img2 set should show llphoto and iv2, hide iv1 and iv3, and open FullImageViewActivity with a single ProductImageModel built from img2 when iv2 is tapped. An entry with no images should hide llphoto.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -162,127 +163,26 @@
                 binding.llphoto.setVisibility(View.GONE);
             } else {
                 binding.llphoto.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getImg1())) {
-                    binding.iv1.setVisibility(View.VISIBLE);
-                    Glide.with(this)
-                            .load(item.getImg1())
-                            .apply(new RequestOptions().placeholder(circularProgressDrawable))
-                            .into(binding.iv1);
-
-                    binding.iv1.setOnClickListener(v -> {
-                        ArrayList<ProductImageModel> imageModels = new ArrayList<>();
-                        // The viewer gets a one-element list, with this image's URL passed as both
-                        // constructor arguments.
-                        imageModels.add(new ProductImageModel(item.getImg1(), item.getImg1()));
-                        startActivity(new Intent(this, FullImageViewActivity.class)
-                                .putExtra("imageModels", imageModels));
-                    });
-                } else {
-                    binding.iv1.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(item.getImg2())) {
-                    binding.iv2.setVisibility(View.VISIBLE);
-                    Glide.with(this)
-                            .load(item.getImg2())
-                            .apply(new RequestOptions().placeholder(circularProgressDrawable))
-                            .into(binding.iv2);
-
-                    binding.iv2.setOnClickListener(v -> {
-                        ArrayList<ProductImageModel> imageModels = new ArrayList<>();
-                        imageModels.add(new ProductImageModel(item.getImg2(), item.getImg2()));
-                        startActivity(new Intent(this, FullImageViewActivity.class)
-                                .putExtra("imageModels", imageModels));
-                    });
-                } else {
-                    binding.iv2.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(item.getImg3())) {
-                    binding.iv3.setVisibility(View.VISIBLE);
-                    Glide.with(this)
-                            .load(item.getImg3())
-                            .apply(new RequestOptions().placeholder(circularProgressDrawable))
-                            .into(binding.iv3);
-
-                    binding.iv3.setOnClickListener(v -> {
-                        ArrayList<ProductImageModel> imageModels = new ArrayList<>();
-                        imageModels.add(new ProductImageModel(item.getImg3(), item.getImg3()));
-                        startActivity(new Intent(this, FullImageViewActivity.class)
-                                .putExtra("imageModels", imageModels));
-                    });
-                } else {
-                    binding.iv3.setVisibility(View.GONE);
-                }
-            }
-            // The file button appears only when a file URL exists. Its click handler tries three
-            // launches in turn.
+                bindImage(binding.iv1, item.getImg1(), circularProgressDrawable);
+                bindImage(binding.iv2, item.getImg2(), circularProgressDrawable);
+                bindImage(binding.iv3, item.getImg3(), circularProgressDrawable);
+            }
+            // The file button appears only when a file URL exists and opens it through the same
+            // browser fallback as the share link.
             if (!TextUtils.isEmpty(item.getFileUpload())) {
                 binding.tvviewfile.setVisibility(View.VISIBLE);
-                binding.tvviewfile.setOnClickListener(v -> {
-                    String url = item.getFileUpload();
-                    try {
-                        // First try: start the browser's main activity by explicit component, with
-                        // the URL as data. An ActivityNotFoundException falls through to a VIEW
-                        // intent limited to the same package, then to that intent with the package
-                        // cleared so any app that handles the URL can take it. A toast appears if
-                        // none does.
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Chrome is probably not installed
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // FLAG_ACTIVITY_NEW_TASK starts the viewer as its own task.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setPackage("com.android.chrome");
-                        try {
-                            startActivity(i);
-                        } catch (ActivityNotFoundException ex) {
-                            // Chrome browser presumably not installed so allow user to choose instead
-                            i.setPackage(null);
-                            try {
-                                startActivity(i);
-                            } catch (ActivityNotFoundException ex2) {
-                                showRedCustomToast(getString(R.string.error));
-                            }
-                        }
-                    }
-                });
+                binding.tvviewfile.setOnClickListener(v -> openLink(item.getFileUpload()));
             } else {
                 binding.tvviewfile.setVisibility(View.GONE);
             }
-            // The share link is shown as plain text and opened with the same three-step fallback
-            // as the file link.
+            // The share link is shown as plain text and opened with the same fallback as the file
+            // link.
             if (!TextUtils.isEmpty(item.getShareLink())) {
                 binding.tvsharelink.setVisibility(View.VISIBLE);
                 binding.tvsharelink.setText(item.getShareLink());
 
-                binding.tvsharelink.setOnClickListener(v -> {
-                    // The URL is captured from this item, matching the displayed text.
-                    String url = item.getShareLink();
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setPackage("com.android.chrome");
-                        try {
-                            startActivity(i);
-                        } catch (ActivityNotFoundException ex) {
-                            i.setPackage(null);
-                            try {
-                                startActivity(i);
-                            } catch (ActivityNotFoundException ex2) {
-                                showRedCustomToast(getString(R.string.error));
-                            }
-                        }
-                    }
-                });
+                // The URL is captured from this item, matching the displayed text.
+                binding.tvsharelink.setOnClickListener(v -> openLink(item.getShareLink()));
             } else {
                 binding.tvsharelink.setVisibility(View.GONE);
             }
@@ -317,6 +217,31 @@
         binding.tvspam.setOnClickListener(v -> {
             if (Constant.isNetworkAvailable(this))
                 call_reposrt_spam(id);
+        });
+    }
+
+    /**
+     * Shows the image view with the image at the given URL and opens it full screen on click, or
+     * hides the view when the URL is empty.
+     */
+    private void bindImage(ImageView imageView, String imageUrl, CircularProgressDrawable placeholder) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(imageUrl)
+                .apply(new RequestOptions().placeholder(placeholder))
+                .into(imageView);
+
+        imageView.setOnClickListener(v -> {
+            ArrayList<ProductImageModel> imageModels = new ArrayList<>();
+            // The viewer gets a one-element list, with this image's URL passed as both
+            // constructor arguments.
+            imageModels.add(new ProductImageModel(imageUrl, imageUrl));
+            startActivity(new Intent(this, FullImageViewActivity.class)
+                    .putExtra("imageModels", imageModels));
         });
     }
 
@@ -458,4 +383,43 @@
             }
         });
     }
+
+    /**
+     * Opens the URL, trying three launches in turn: the browser's main activity by explicit
+     * component with the URL as data, then a VIEW intent limited to the same package, then that
+     * intent with the package cleared so any app that handles the URL can take it. A toast appears
+     * if none does. A URL without a scheme gets "http://" in front so the VIEW intents can resolve
+     * it.
+     */
+    private void openLink(String url) {
+        String link = url.trim();
+        if (TextUtils.isEmpty(Uri.parse(link).getScheme())) {
+            link = "http://" + link;
+        }
+        Uri uri = Uri.parse(link);
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The browser is probably not installed
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            // FLAG_ACTIVITY_NEW_TASK starts the viewer as its own task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setPackage("com.android.chrome");
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException ex) {
+                // Browser presumably not installed so allow user to choose instead
+                i.setPackage(null);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException ex2) {
+                    showRedCustomToast(getString(R.string.error));
+                }
+            }
+        }
+    }
 }
